`logOut`, `canPlay` and `closeSession` promise a success or error callback, but when the connection fails during the request neither one runs, so the screen is left waiting. In `closeSession`, a connection failure on one session also means the remaining sessions are never closed. In addition, `canPlay` invokes its callbacks on an IO thread, which is unsafe for UI code.

A failed connection should end in the error callback, with -1 and no details for `canPlay`. `closeSession` should still try every id, and failures for negative ids should still not count. `canPlay` should deliver its results in the same context as the other two.

The three methods with callbacks all assume that the network call returns a response. `logOut` looks at `errorBody()`, `canPlay` looks at `code()`, and `closeSession` looks at `isSuccessful`. A server that answers with an error is therefore covered. A connection that drops, times out or cannot be opened produces no response: the call throws, normally an `IOException`, and control leaves the block before either callback is reached.

What happens to that exception next is up to `launchRequest`, which probably catches or reports it in some general way. Whatever it does, it does not know about the lambdas passed to these methods, so it cannot call them. `GameInfoFragment` passes `closeSession` one lambda that launches the game and another that shows an error dialog, and with a dropped connection it gets neither.

`closeSession` has a second consequence, because the request sits inside a loop. The comment there says that a failure does not stop the remaining ids, but that is only true for an unsuccessful response. Take `sessionIds` of "7" and "8", with the connection failing on "7". Today the exception leaves the loop, "8" is never requested, and neither `success` nor `error` runs. With the new lines, "7" sets `allClosed` to false, "8" is still requested, and `error` runs once at the end.

Negative ids need the same care. With "-1" and "7", an unsuccessful response for "-1" is deliberately ignored today, yet a thrown exception for "-1" prevents "7" from being closed at all. I keep the existing `toIntOrNull` condition and only change what counts as unsuccessful: `session?.isSuccessful != true` is true both for a missing response and for a failed one. So if "-1" loses its connection and "7" closes normally, `success` runs.

The threading problem in `canPlay` belongs to the same promise. Its callbacks are called inside `withContext(Dispatchers.IO)`, so a caller that touches views has to switch threads itself or risk a crash. `logOut` and `closeSession` call theirs directly in the `launchRequest` block. I want `canPlay` to match them, so the IO block should only work out the outcome, and the callback should run after it. The `launchRequest` block probably runs on the main thread, as is usual for a view model, but that still has to be checked.

To carry the outcome out of the IO block I use a nullable `Pair` of status code and `ApiError?`, where null means that playing is allowed. A sealed result type would be more descriptive, but it would be a new type for a value that lives for a few lines. The pair has exactly the two arguments that `error` takes, so the final line is a plain choice between `success()` and `error(failure.first, failure.second)`. The preference writes stay on IO and still finish before `success` runs.

For the exception itself I add one small private function, `callOrNull`, which runs the call and returns null on `IOException`. Three separate `try` blocks would also work, but each would need a variable or an early return, and the choice of exception type would be repeated. Keeping the `try` around the request alone matters too. If it also enclosed the callbacks, an `IOException` thrown by a caller's `success` lambda would trigger `error` as well, and the caller would get both.

I catch `IOException` and not `Exception`. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, and swallowing it would let a cancelled job carry on and call into a screen that may be gone. Other exceptions, such as a parsing error or a programming mistake, continue to `launchRequest` as they do now. The cost is that a connection failure in these three methods no longer reaches `launchRequest`. If it shows a general network message there, the caller's error callback now takes its place, and that is worth checking by hand.

The failure value for `canPlay` is -1 with a null `ApiError`. The method already uses that pair when the game has no uuid, and its comment says that it shows the generic error, so callers need no new case. For example, a timeout today gives no callback, while the new lines give `error(-1, null)`. A response with status 403 gives `error(403, ...)` with an `ErrorResponse` built from the error body both before and after; only the context of the call differs.

In `logOut` the rule for a received response stays as it is: a non-null error body means `onError`, anything else means `onSuccess`. The only addition is that a missing response also means `onError`. I considered judging by the status code as well, but that is a different question from whether the caller hears back, so I leave it alone.

Moving the `canPlay` callbacks off IO has one risk. If a caller does blocking work directly in its `success` or failure lambda, that work has run on a background thread until now and would probably block the main thread afterwards. Lambdas passed from a fragment are more likely to touch views than to block, but the lambdas that `GameInfoFragment` passes still have to be checked for this. A caller that already switches to the main thread itself keeps working.

Tests should use a fake API that throws `IOException`. For `closeSession`, they should pin down that "7" and "8" are both requested when "7" throws, that `error` runs exactly once, and that a throwing "-1" followed by a closed "7" gives `success`. For `canPlay`, a throwing call should give -1 and null, a 200 should store the preferences before `success`, and neither callback should run on the IO dispatcher. For `logOut`, a throwing call should give `onError` only. One more test should confirm that a `CancellationException` triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes game lists from GameRepository as LiveData and wraps the network calls for logout,
  * feedback, play permission, game info refresh and session closing in launchRequest blocks.
- * Results reach callers through callback lambdas rather than LiveData. canPlay stores the returned
+ * Results reach callers through callback lambdas rather than LiveData. A connection that fails ends
+ * in the error callback of logOut, canPlay and closeSession. canPlay stores the returned
  * max play time and session priority in AppPreferences before calling success. fetchGame and
  * submitFeedback report nothing back to the caller.
  */
@@ -25,6 +26,7 @@
 import network.ErrorResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class GameInfoViewModel(
     val gameRepository: GameRepository,
@@ -48,9 +50,10 @@
 
     fun logOut(onSuccess:()-> Unit, onError:()-> Unit){
         launchRequest(){
-            val response = kcRepository.logout()
-            // Failure is judged only by a non-null error body, not by the status code.
-            if (response.errorBody()!= null)
+            val response = callOrNull("logout") { kcRepository.logout() }
+            // A missing response means the connection failed. A response that did arrive is judged
+            // only by a non-null error body, not by the status code.
+            if (response == null || response.errorBody()!= null)
                 onError()
             else
                 onSuccess()
@@ -86,18 +89,37 @@
         actions.value = null
     }
 
+    /**
+     * Runs one network call and returns null if the connection fails, so that the calling method
+     * can still invoke its error callback. Only IOException is caught: cancellation and all other
+     * exceptions go on to launchRequest. Do not invoke result callbacks inside [call], or an
+     * IOException thrown by one of them would be taken for a failed connection.
+     */
+    private suspend fun <T : Any> callOrNull(name: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            DebugLog.info("GameInfoViewModel", "$name failed: $e")
+            null
+        }
+    }
+
     /***** QUERIES *****/
 
     fun canPlay(gameId:Int,success:()-> Unit, error: (Int,ApiError?)-> Unit){
         launchRequest {
-            // Both success and error are invoked inside this IO context, so they do not run on the
-            // main thread.
-            withContext(Dispatchers.IO) {
+            // The IO block only works out the outcome: null if playing is allowed, otherwise the
+            // two arguments for error. The callbacks run after it, outside the IO context, like
+            // those of logOut and closeSession.
+            val failure: Pair<Int, ApiError?>? = withContext(Dispatchers.IO) {
                 // Without a uuid there is nothing to ask: error gets -1, which shows the generic
                 // error.
-                val uuid = gameRepository.getGame(gameId).uuid?:return@withContext error(-1, null)
+                val uuid = gameRepository.getGame(gameId).uuid?:return@withContext Pair(-1, null)
 
-                val canPlayCall = api.authCoreApi.canPlay(uuid)
+                // A failed connection has no status code, so it ends in the generic error as well.
+                val canPlayCall = callOrNull("canPlay") { api.authCoreApi.canPlay(uuid) }
+                    ?: return@withContext Pair(-1, null)
+
                 // Only status 200 counts as allowed. Any other code, including other 2xx codes,
                 // goes to error with an ErrorResponse built from the error body text.
                 if(canPlayCall.code()== 200){
@@ -106,10 +128,12 @@
                     // runs.
                     AppPreferences.getInstance()?.setMaxPlay(canPlayCall.body()?.max_play_time?:10)
                     AppPreferences.getInstance()?.setPriority(canPlayCall.body()?.session_priority?:-1)
-                    success()
+                    null
                 } else
-                    error(canPlayCall.code(),ErrorResponse(canPlayCall.errorBody()?.string()))
+                    Pair(canPlayCall.code(),ErrorResponse(canPlayCall.errorBody()?.string()))
             }
+
+            if (failure == null) success() else error(failure.first, failure.second)
         }
     }
 
@@ -139,13 +163,17 @@
             // runs. If only "-1" fails, success runs.
             var allClosed = true
 
-            // Sessions are closed one after another, and a failure does not stop the remaining
-            // ids. A sid that is not a number (e.g. a UUID) counts like a non-negative one.
+            // Sessions are closed one after another, and neither an unsuccessful response nor a
+            // failed connection stops the remaining ids. A sid that is not a number (e.g. a UUID)
+            // counts like a non-negative one.
             for(sid in sessionIds) {
                 // Each id is closed in list order with the same label and triggeredBy.
-                val session = api.localZoneApi.closeSession(sid, CloseSessionBody(label, triggeredBy))
+                val session = callOrNull("closeSession $sid") {
+                    api.localZoneApi.closeSession(sid, CloseSessionBody(label, triggeredBy))
+                }
                 // only sessions with a non-negative id count as failed when closing is unsuccessful
-                if((sid.toIntOrNull() ?: 0)>=0 && !session.isSuccessful) allClosed = false
+                // or the connection fails (session is null then)
+                if((sid.toIntOrNull() ?: 0)>=0 && session?.isSuccessful != true) allClosed = false
             }
 
             // An empty sessionIds list leaves allClosed true, so success is called.
